When a campaign's leaderboard loads successfully but contains no winners, the winners screen only receives an empty list, which gives it no clear signal to tell the player so. Expose an observable state that is true only in that case, never while loading or after a failure.

On a successful response, retrieveWinnersData calls removeLoadingItem and then appends pagedList to winnersList. If pagedList is empty and the list already is, winnersList stays empty and no other state records that the load succeeded with nothing to show. The view model has flags such as retrySectionVisible and refreshing, but none for this outcome, so the screen would have to guess from the list.

Deriving the answer from winnersList in the UI looks simpler, but an empty list is ambiguous. A failed first load probably leaves the list empty too once its placeholder is removed, and a message about missing winners would then be wrong beside the retry section. I therefore add a separate noWinnersVisible flow with a read-only noWinnersVisibleAlias, following the existing pairs. It is set only in the success path, right after the append and in the same coroutine, so it always reflects the finished list.

With an empty list and an empty pagedList, the present code leaves the list empty and reports nothing more; the new code also sets the flag to true. With three winners in pagedList, the list holds three items and the flag is false. Because I check winnersList instead of pagedList, an empty later page that follows twenty loaded winners also gives false, which is right, since winners are on screen.

The flag must not outlive the result it describes. A reload after an empty result could otherwise show the message during the request, or keep it if that request fails. Setting the flag to false before getLeaderboardWinners is called covers both cases for every page. The flag starts as false, so nothing appears before the first response. Tests should pin down an empty first page, a non-empty one, an empty later page, and a failure that follows an empty result. The screen still has to collect the new flow before players see any message.

@@ -99,6 +99,13 @@
     private val retrySectionVisible = MutableStateFlow(false)
     val retrySectionVisibleAlias: StateFlow<Boolean> = retrySectionVisible
 
+    /**
+     * True only after a successful load that leaves the leaderboard without any winners. An empty
+     * winners list alone does not tell this apart from a failed load.
+     */
+    private val noWinnersVisible = MutableStateFlow(false)
+    val noWinnersVisibleAlias: StateFlow<Boolean> = noWinnersVisible
+
     private val refreshing = MutableStateFlow(false)
     val refreshingAlias: StateFlow<Boolean> = refreshing
 
@@ -228,6 +235,9 @@
     private suspend fun retrieveWinnersData(
         page: Int
     ) {
+        // Cleared before each request, so an earlier empty result is not shown while loading or
+        // after a failure.
+        noWinnersVisible.value = false
         when (val winnersResponse = masterWinnersUseCase.getLeaderboardWinners(
             sendLeaderboardRequest = SendLeaderboardRequest(
                 id = campaignId,
@@ -252,6 +262,9 @@
                         winnersList.value = ArrayList(winnersList.value).apply {
                             addAll(pagedList)
                         }
+                        // Checks the whole list rather than the page, so an empty later page does
+                        // not count as having no winners.
+                        noWinnersVisible.value = winnersList.value.isEmpty()
                     }
                     dismissRefresh()
                 }
